The delivery confirmation screen starts its work again for a prescription that is already saved. After the save, the prescription details screen opens. If the user then goes back and the confirmation view is created again, the saved prescription is handed to the view model as if it were new, which can repeat the confirmation and reopen the details.

Once the prescription is saved, returning to this screen should only show the patient email text and error message state it last had, even if the activity was recreated in between. Before the save, behaviour should stay as it is.

The cause sits in setupViewModelObservers, which onViewCreated calls. It calls viewModel.onInit unconditionally, so the prescription goes to the view model each time a view is created and not once per confirmation. A fragment on the back stack loses its view and gets a new one when the user returns. The viewModel property, however, is a lazy value of the fragment, so the same view model instance receives a second onInit.

The second call also gets different input. onPrescriptionSaved overwrites the "prescription" argument with the saved object before it calls NavigationManager.openPrescriptionsDetailsFragment. The next lookup under that key therefore probably finds the saved prescription, since the arguments are one of the two places searched. The fragment starts a confirmation for something that is already confirmed. What onInit does with it still has to be checked in the view model, but it probably leads to another save event, and that event would open the details screen again.

Take a prescription A that is saved as B. Under the present lines, the first view calls onInit with A, and the save event puts B into the arguments and opens the details. When the user goes back and the view is created again, onInit runs with B. With the new behaviour, the first view does exactly the same, but the save event also sets prescriptionSaved to true. The second view sees that flag, skips onInit and only puts the earlier state back on screen.

Skipping onInit alone is not enough. The email text and the error visibility reach the views only through events, and EventObserver probably delivers each event once. A new view would then keep whatever text and visibility the layout gives it, because today it is the repeated onInit that fills them in. So the fragment has to remember the last email and the last visibility it showed, and apply them itself when it does not call onInit. If an event did arrive again, it would set the same value, which is harmless.

I record both values inside showPatientEmail and setErrorMessageVisibility, because every update passes through those two methods. PrescriptionsDeliveryConfirmationConsumer also calls them directly, together with onPrescriptionSaved, so recording there covers that route as well. The three signatures stay as they are. Restoring goes through the same two methods, so the message is formatted in one place only.

The flag marks a completed save, not a started confirmation. A flag set at the first onInit would also stop the repeated call, but it would change what happens after a failure. Today a new view after an unsuccessful attempt calls onInit again, which may be the only way for the user to retry. With a flag that only onPrescriptionSaved sets, that path stays exactly as it is, and so does a view that is recreated while the save is still pending.

A plain field would not survive the recreation of the activity. If the device rotates while the details screen is on top, the fragment is rebuilt with its arguments, which by then hold B, and with a fresh view model. The field would be false again and the problem would return. That is why the flag, the email and the visibility also go into the saved instance state. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated several times without ever getting a view. Values read only with the view would be lost at the second recreation.

The visibility needs some care, because its field is nullable and a missing integer in a Bundle reads as 0, which is View.VISIBLE. If no error event ever arrived, reading the key blindly would show an error message that never existed. So the key is written only when a value is known, and it is read only when it is present. For example, a last value of 8, which is View.GONE, comes back as 8, while an absent value stays null and leaves the layout alone.

The restored values are applied only when prescriptionSaved is true. If the activity is recreated before the save, the email and visibility are read back into the fields, but the view still takes the onInit path and waits for fresh events, as today. The observers are registered in both cases, so an event that is still undelivered when the user returns can reach the new view.

I set the flag before the navigation call, so the fragment already counts as finished if opening the details screen causes its view or state to be torn down right away. The argument is still overwritten and the same bundle is still passed on, so the details screen receives what it receives today.

A test should use a view model that counts onInit calls and recreate the view after a save event: the count stays at 1 and the email text is still shown. A second test should recreate the fragment from saved state after the save and expect no onInit call on the new view model. A third should recreate the view without a save and expect a second onInit call, which protects the retry path. It is also worth checking that the error view keeps its layout visibility when no visibility event was received.

@@ -4,7 +4,9 @@
  * fragment attaches the activity's collapsing toolbar. It then passes the prescription, read from
  * the arguments or the activity intent, to the view model and subscribes to its three event
  * streams. When the view is destroyed, it detaches the toolbar again. The events set the patient
- * email text, switch the error message visibility and trigger navigation.
+ * email text, switch the error message visibility and trigger navigation. Once the prescription is
+ * saved, a view that is created again shows the last email text and error visibility, and the
+ * prescription is not passed to the view model a second time.
  */
 package com.syrolio.fragments.prescriptions
 
@@ -41,6 +43,25 @@
      */
     private val viewModel by lazy { factory.create(PrescriptionsDeliveryConfirmationViewModel::class.java) }
 
+    // These outlive the view and are kept in the saved instance state, so that returning to this
+    // screen after the save does not start the confirmation again.
+    private var prescriptionSaved = false
+    private var shownPatientEmail: String? = null
+    private var shownErrorVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // repeatedly without getting a view.
+        savedInstanceState?.let { state ->
+            prescriptionSaved = state.getBoolean(STATE_PRESCRIPTION_SAVED)
+            shownPatientEmail = state.getString(STATE_PATIENT_EMAIL)
+            if (state.containsKey(STATE_ERROR_VISIBILITY)) {
+                shownErrorVisibility = state.getInt(STATE_ERROR_VISIBILITY)
+            }
+        }
+    }
+
     override fun setupViewModel() {
         baseViewModel = viewModel
     }
@@ -49,6 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(true)
         setupViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESCRIPTION_SAVED, prescriptionSaved)
+        outState.putString(STATE_PATIENT_EMAIL, shownPatientEmail)
+        shownErrorVisibility?.let { outState.putInt(STATE_ERROR_VISIBILITY, it) }
     }
 
     override fun onDestroyView() {
@@ -65,15 +93,21 @@
     }
 
     private fun setupViewModelObservers() {
-        // Looks up the prescription under the "prescription" key, in the arguments or the activity
-        // intent, before any observer is registered.
-        viewModel.onInit(
-            requireArguments().getSerializableFromIntentOrBundle(
-                requireActivity().intent,
-                "prescription",
-                DcaPrescription::class.java
+        if (prescriptionSaved) {
+            // The confirmation is complete, so only the state of the previous view is shown again.
+            shownPatientEmail?.let { showPatientEmail(it) }
+            shownErrorVisibility?.let { setErrorMessageVisibility(it) }
+        } else {
+            // Looks up the prescription under the "prescription" key, in the arguments or the
+            // activity intent, before any observer is registered.
+            viewModel.onInit(
+                requireArguments().getSerializableFromIntentOrBundle(
+                    requireActivity().intent,
+                    "prescription",
+                    DcaPrescription::class.java
+                )
             )
-        )
+        }
         viewModel.patientEmail.observe(viewLifecycleOwner, EventObserver(::showPatientEmail))
         viewModel.showErrorMessage.observe(viewLifecycleOwner, EventObserver(::setErrorMessageVisibility))
         viewModel.showAppointmentDetailsData.observe(
@@ -83,11 +117,13 @@
     }
 
     fun showPatientEmail(patientEmail: String) {
+        shownPatientEmail = patientEmail
         binding.sendConfirmationEmailTextView.text =
             String.format(context.getString(R.string.send_confirmation_email_message), patientEmail)
     }
 
     fun setErrorMessageVisibility(visibility: Int?) {
+        shownErrorVisibility = visibility
         binding.errorMessage.visibility = visibility!!
     }
 
@@ -95,6 +131,13 @@
         // Overwrites the same argument with the saved prescription, so the details screen gets the
         // updated object in the reused bundle.
         requireArguments().putSerializable("prescription", prescription)
+        prescriptionSaved = true
         NavigationManager.openPrescriptionsDetailsFragment(context, requireArguments())
     }
+
+    private companion object {
+        const val STATE_PRESCRIPTION_SAVED = "prescriptionSaved"
+        const val STATE_PATIENT_EMAIL = "patientEmail"
+        const val STATE_ERROR_VISIBILITY = "errorVisibility"
+    }
 }
